Taps and long presses that land in a RecyclerView's padding, or in the empty space below the last item, are still passed to the click listener with position -1. The same happens when the touched item has no adapter position yet. Every screen using this listener therefore has to remember to filter out -1 before indexing into its data. A forgotten check means an index error on a harmless tap in blank space. I would like a way to say, when setting up the listener or later, that such touches should not be reported at all. The existing behaviour must stay the default for current users.

Right now both gesture callbacks do the same thing. `onSingleTapUp` and `onLongPress` each call `recyclerView.findChildViewUnder(e.getX(), e.getY())` and start with a local position of -1. They replace it with `getChildAdapterPosition(child)` only when a child was found. Then, if `listener` is not null, they call `onItemClick` or `onItemLongClick` with whatever position they ended up with. The comment in `onSingleTapUp` says this outright: the value stays -1 when the touch hits no child, "so listeners must handle -1".

That requirement falls on every caller. The conversation detail screen builds one of these listeners with the two-argument constructor. Any screen like it has to guard each callback against -1 before using the position as an index into its data. There is also a second source of -1 that the existing comment does not mention. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, for a child that is being removed or whose adapter position is not yet known after a data change. So even a tap squarely on an item can arrive as -1 during an update.

I want an opt-in flag that suppresses callbacks whose position is -1. The default must stay off, so the current two-argument constructor keeps reporting exactly what it reports today. I will add a flag field, a three-argument constructor, and a setter and getter so the flag can change after construction. The two-argument constructor delegates to the new one with `false`. That keeps the existing call compiling and behaving as before.

I considered filtering only the "no child under the finger" case and still reporting `NO_POSITION` from `getChildAdapterPosition`. That would split one sentinel into two meanings the caller cannot tell apart. Both come through as -1. The caller cannot act on either one, because there is no valid index to look up. So the flag covers both. I will state that in the constructor's Javadoc and in the comment inside `onSingleTapUp`, which becomes inaccurate otherwise.

I also considered a new sentinel, or a separate callback for empty-area taps. That would mean changing the `OnRecyclerItemClickListener` interface. That interface is implemented as an anonymous class by callers, and the project seems to target a Java level without default methods. Any new abstract method would break them. A boolean on the touch listener leaves the interface untouched.

Once both callbacks need the same lookup and the same decision, duplicating the new condition in two places invites them to drift apart. I will pull the lookup into a private `findAdapterPositionUnder(MotionEvent)`. It returns `RecyclerView.NO_POSITION` when no child is hit, and otherwise returns the child's adapter position. That is numerically what the inline code produces now, since `NO_POSITION` is -1. I will also add a private `shouldReport(int)` that is true when `listener` is not null, unless the flag is set and the position is `NO_POSITION`. The null-listener guard stays exactly where it was logically. It just moves into the helper, so with the flag off the callbacks fire under the same conditions as before. `View` is still used by the helper, so the import stays.

Here is a concrete case. Take a list with five items and a tap in the blank area below the fifth. `findChildViewUnder` returns null. Today `onItemClick(-1)` is called. With the new code and the flag off, `findAdapterPositionUnder` returns -1 and `shouldReport(-1)` is true, so `onItemClick(-1)` is still called. With the flag on, `shouldReport(-1)` is false and nothing is called. A tap on the third item, whose adapter position is 2, gives `onItemClick(2)` in all three cases. The same holds for long presses through `onItemLongClick`.

`onSingleTapUp` keeps returning false, and `onInterceptTouchEvent` keeps returning false. The detector's return value is ignored either way, so suppressing a callback does not change touch routing. The RecyclerView and the item views still receive every event. Suppressed taps simply never reach the listener.

The flag is a plain field, read inside gesture callbacks that run on the main thread, and the setter is expected to be called from UI code. No synchronisation is needed. I will also extend the header comment. It currently says only that "that child's adapter position is reported". It should mention the -1 case and the option, so the class description stays true.

A test should cover three things. First, with the default constructor, a tap at coordinates with no child still delivers -1 to both `onItemClick` and `onItemLongClick`. Second, with the flag set, through either the constructor or the setter, those same taps deliver nothing. Third, a tap on a laid-out child delivers its adapter position whether the flag is on or off. It is also worth checking that toggling the flag with the setter between two taps takes effect on the next tap, and that a null listener still produces no callback and no crash in either mode.

@@ -4,6 +4,8 @@
  * onInterceptTouchEvent, which returns false, so the RecyclerView and its children still receive
  * the same touches and their own click handling keeps working. For each gesture, the touch
  * coordinates are mapped to the child under them, and that child's adapter position is reported.
+ * When no child has a valid adapter position there, -1 is reported, unless the listener was told
+ * to ignore such touches, in which case no callback is made at all.
  */
 package com.pelvevik.util.views.recyclerview;
 
@@ -22,10 +24,19 @@
     private OnRecyclerItemClickListener listener;
     private RecyclerView recyclerView;
     private Context context;
+    private boolean ignoreEmptyArea;
 
     public GestureItemTouchListener(RecyclerView recyclerView, OnRecyclerItemClickListener listener) {
+        this(recyclerView, listener, false);
+    }
+
+    /**
+     * @param ignoreEmptyArea 为true时,点击或长按没有落在Item上(或Item没有有效的adapter位置)时不回调listener
+     */
+    public GestureItemTouchListener(RecyclerView recyclerView, OnRecyclerItemClickListener listener, boolean ignoreEmptyArea) {
         this.listener = listener;
         this.recyclerView = recyclerView;
+        this.ignoreEmptyArea = ignoreEmptyArea;
         context = recyclerView.getContext();
         this.listener = listener;
         initGestureDetector();
@@ -35,14 +46,11 @@
         gestureDetector = new GestureDetectorCompat(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
-                // The value stays -1 when the touch hits no child, for example padding or the
-                // empty area below the last item, so listeners must handle -1.
-                int childAdapterPosition = -1;
-                if (child != null) {
-                    childAdapterPosition = recyclerView.getChildAdapterPosition(child);
-                }
-                if (listener != null) {
+                // The position is -1 (RecyclerView.NO_POSITION) when the touch hits no child, for
+                // example padding or the empty area below the last item, or when the child has no
+                // adapter position yet. Listeners must handle -1 unless ignoreEmptyArea is set.
+                int childAdapterPosition = findAdapterPositionUnder(e);
+                if (shouldReport(childAdapterPosition)) {
                     listener.onItemClick(childAdapterPosition);
                 }
                 // Returning false tells the detector the tap is not consumed.
@@ -51,12 +59,8 @@
 
             @Override
             public void onLongPress(MotionEvent e) {
-                View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
-                int childAdapterPosition = -1;
-                if (child != null) {
-                    childAdapterPosition = recyclerView.getChildAdapterPosition(child);
-                }
-                if (listener != null) {
+                int childAdapterPosition = findAdapterPositionUnder(e);
+                if (shouldReport(childAdapterPosition)) {
                     listener.onItemLongClick(childAdapterPosition);
                 }
             }
@@ -81,6 +85,32 @@
 
     }
 
+    private int findAdapterPositionUnder(MotionEvent e) {
+        View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
+        if (child == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return recyclerView.getChildAdapterPosition(child);
+    }
+
+    private boolean shouldReport(int position) {
+        if (listener == null) {
+            return false;
+        }
+        return !(ignoreEmptyArea && position == RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * 设置为true后,没有落在Item上的点击和长按不再以-1回调listener
+     */
+    public void setIgnoreEmptyArea(boolean ignoreEmptyArea) {
+        this.ignoreEmptyArea = ignoreEmptyArea;
+    }
+
+    public boolean isIgnoreEmptyArea() {
+        return ignoreEmptyArea;
+    }
+
     public interface OnRecyclerItemClickListener {
         void onItemClick(int position);
 
